The external-storage source loads the entire file into memory before parsing it, yet it can only be read strictly front to back. A loader that wants to jump to a known offset, skip a block it does not need, or re-read a header has to read and discard bytes itself, or reopen the file. It also cannot ask how far it has read or how much is left. The source should report its current byte offset, the total length and the bytes remaining. It should also let callers move to any offset within the file, forward or backward. A bad offset should be reported the same way as every other read failure.

Today the constructor reads the whole file into `data` with `readFully`. It then wraps that array in a `ByteArrayInputStream` held only in the local variable `tmpStream`, and wraps that in the `DataInputStream` stored as `stream`. Every typed read (`readShort`, `readFloat`, `readChar`, `readBytes` and so on) goes through `stream`. Because the local reference to the byte-array stream is dropped when the constructor ends, nothing in the class can ask where the read cursor is or move it. The data is fully in memory, so the position could be moved at no cost, but the class gives no way to do it.

That is the gap I want to close. A source backed by a complete in-memory copy of the file is the natural place to offer random access. Callers that parse a format with offsets, skippable sections or a header they want to re-read otherwise have to fake it by calling `readBytes` into a throwaway buffer. They cannot go backward at all.

The smallest sound way to get there is to keep the `ByteArrayInputStream` as a field instead of a local. I will call it `buffer` and build `stream` on top of it exactly as before, so all existing reads behave the same. `ByteArrayInputStream.available()` returns the count of unread bytes, which is the array length minus the current position. With `data.length` known, the current offset is `data.length - buffer.available()`, and the remaining count is `buffer.available()` directly.

For moving the cursor, `ByteArrayInputStream` already supports `reset()`, which returns to the mark. The mark starts at offset zero and is never moved, because nothing calls `mark` on it: `DataInputStream` does not do so in its typed reads. So an absolute seek is `reset()` followed by `skip(position)`. `skip` on a byte-array stream simply advances the position, clamped to the end. A relative skip is then a seek to `getPosition() + count`. That also covers negative counts, which move backward.

I could instead track the position myself in an int field and update it in every read method. That would mean touching `readChar`, `readShort`, `readByte`, `readFloat` and `readBytes`, and guessing how many bytes `stream.read` actually copied. It would also go wrong as soon as anyone reads through the `InputStream` returned by `getStream`, because those reads bypass the counter. The byte-array stream already knows its position exactly, so I read it from there rather than keep a second copy that can drift. Another option is to rebuild a fresh `ByteArrayInputStream` over `data` at an offset on every seek. That would replace `stream` and break callers that hold the object returned by `getStream`. Keeping one `buffer` under one `stream` avoids that.

Bounds need care. `skip` on a byte-array stream silently clamps to the end and treats negative arguments as zero. A seek past the end or before the start would then quietly land somewhere other than asked. I want an out-of-range offset to be treated as a read failure. So `seek` checks `position < 0 || position > data.length` and throws inside its own try block. The catch hands it to `FileSystem.logError(name, "seek")`, matching how every other method reports trouble. The file header says `logError` ends the process, so a bad seek is fatal just like a short read. Seeking to exactly `data.length` is allowed: it leaves nothing to read, which mirrors the state after reading the last byte. `skip` with a huge positive count could overflow `getPosition() + count` into a negative int. The range check catches that too, and it goes to `logError`.

Two worked examples show the difference. Take a file of 10 bytes. Under the present lines, after `readShort()` the caller has consumed 2 bytes. It has no way to learn that number, and no way to read those 2 bytes again short of opening the file anew. Under the new lines, `getPosition()` returns 2, `remaining()` returns 8 and `getLength()` returns 10. Calling `seek(0)` puts the cursor back, and the next `readShort()` returns the same value as the first. Calling `skip(-2)` right after the first `readShort()` has the same effect. Calling `seek(11)` on the same file fails the range check and reports through `logError` with the text "seek". `seek(10)` succeeds, and the following `readByte()` fails and reports "readbyte" as it does today.

These new methods are not part of `DataSource`. I am adding them as public methods on this class only, rather than widening the interface. Widening it would force every other source implementation to provide them, and I do not want this change to reach past this file. `FileSystem` constructs this class with `new ExternalMemorySource(filename)` and probably stores it in a `DataSource`-typed field. A caller that wants seeking would need the concrete type. Existing calls compile and behave exactly as before, since the constructor signature and every existing method are untouched.

After `close`, `data` is set to null, so `getPosition`, `getLength` and `seek` would fail on a closed source. That does not match the existing reads, which keep working once `stream` is closed, since closing a byte-array stream has no effect. I am not adding extra handling for it. If construction itself failed, `buffer` stays null like `stream`, but that path already ends the process through `logError`.

One subtle point is the stream returned by `getStream`. If a caller used the deprecated `readLine` on the `DataInputStream`, it could wrap the inner stream in a pushback stream and hold back a byte. The position would then be off by one. This class does not call it, and I expect no caller does, but that still has to be checked. Ordinary `read` calls on the returned stream go straight to `buffer`, so the reported position stays correct for them.

The class comment describes what a read does. I will extend it with a sentence saying that the source reports its offset and can be repositioned, and that an offset outside the file is reported through `FileSystem.logError` like any other failure. The new field gets a short comment explaining why it is kept.

A test should load a small known file and pin down several things. `getLength` equals the file size. `getPosition` advances by 2 after `readShort`, by 4 after `readFloat` and by 4 after `readChar`. `remaining` plus `getPosition` always equals `getLength`. `seek(0)` followed by a re-read returns the same values. A negative `skip` moves back by exactly that many bytes. `seek(getLength())` is accepted, while `seek(-1)` and `seek(getLength() + 1)` route to `logError`.

@@ -3,7 +3,9 @@
  * byte array and parsing it through an in-memory DataInputStream. Each read reports a failure to
  * FileSystem.logError, which ends the process, so the zero fallback values are not normally
  * returned. readName expects a short byte count followed by raw bytes; readString expects a short
- * count followed by one four-byte value per character.
+ * count followed by one four-byte value per character. Since the whole file is in memory, the
+ * source can report its current byte offset and be moved to any offset within the file; an
+ * offset outside the file is reported through FileSystem.logError like any other read failure.
  */
 package io;
 
@@ -27,6 +29,10 @@
 	private InputStream	file;
 	private DataInputStream	reader;
 	private byte[] data;
+	/**
+	 * In-memory stream over data that stream wraps; kept so the read position can be queried and moved.
+	 */
+	private ByteArrayInputStream buffer;
 	private DataInputStream stream;
 	
 
@@ -46,9 +52,9 @@
 			data = new byte[(int) fileCible.length()];
 			reader.readFully(data);
 
-			ByteArrayInputStream tmpStream = new ByteArrayInputStream(
+			buffer = new ByteArrayInputStream(
 					data);
-			stream = new DataInputStream(tmpStream);
+			stream = new DataInputStream(buffer);
 			
 
 		} catch (Throwable e) {
@@ -64,6 +70,27 @@
 		
 	}
 	
+	/**
+	 * Returns the number of bytes already consumed from the start of the file.
+	 */
+	public final int getPosition() {
+		return data.length - buffer.available();
+	}
+
+	/**
+	 * Returns the total size in bytes of the loaded file.
+	 */
+	public final int getLength() {
+		return data.length;
+	}
+
+	/**
+	 * Returns the number of bytes left to read before the end of the file.
+	 */
+	public final int remaining() {
+		return buffer.available();
+	}
+
 	@Override
 	public final void writeTo(Matrix4 matrix) {
 		// Java evaluates arguments left to right, so the sixteen floats fill setElements in the
@@ -83,6 +110,30 @@
 			FileSystem.logError(name, "readbuffer");
 		}
 
+	}
+
+	/**
+	 * Moves the read position to an absolute byte offset from the start of the file.
+	 * An offset equal to the length is allowed and leaves nothing to read.
+	 */
+	public final void seek(int position) {
+		try {
+			if (position < 0 || position > data.length) {
+				throw new IndexOutOfBoundsException("position " + position);
+			}
+			// The mark of buffer is never moved, so reset always returns to offset 0.
+			buffer.reset();
+			buffer.skip(position);
+		} catch (Throwable e) {
+			FileSystem.logError(name, "seek");
+		}
+	}
+
+	/**
+	 * Moves the read position by count bytes; a negative count moves backward.
+	 */
+	public final void skip(int count) {
+		seek(getPosition() + count);
 	}
 
 	@Override
